The logout card in settings shows only the "log out" title next to its icon. Nothing on the card says which account will be signed out, which matters when a user has more than one profile. The card should optionally show a second line under the title, such as the signed-in account, in the same color as the title but without its bold weight. The shared instance that settings uses today must look exactly as it does now. A missing, empty or whitespace-only subtitle should behave as no subtitle at all.

The card is a `Function3` lambda over card scope, composer and flags. When it is not skipped, it lays out a padded row with a cached logout icon, a 12-unit gap, and a weighted column. The column holds a single `T2_2.b` call for the title. That call uses style `j` from the typography, color `w` from the scheme behind `colorSchemeLocal`, and font weight `o`. After the title, two `E0_2.n` calls close the column and then the row. The header comment says it outright: there is no subtitle and no trailing element. The class javadoc calls the lambda stateless, which is why one static `instance` is shared.

The gap is that the card cannot carry any information beyond its fixed label. Every other piece of the layout is already in place for a second line. The column exists and is weighted through `W_2.a(rowScope, companion)`, so a second text placed in it stacks under the title and shares the space after the icon. Only the column's contents and a way to supply the text are missing.

The text has to reach the lambda from outside, because `invoke` only receives scope, composer and flags. Adding a fourth parameter would change the `Function3` shape that the card slot expects, so that option is out. The natural place is the instance itself. I give the class a private final `subtitle` field, a two-argument constructor taking arity and subtitle, and a static `withSubtitle(String)` factory that builds one with arity 3 like the shared instance. The existing `LogoutCard(int arity)` constructor stays and delegates with `null`. `instance` is still built through `new LogoutCard(3)`, so the settings singletons keep getting a card with no subtitle. Their `LogoutCard.instance` read compiles and behaves unchanged.

I normalize the subtitle in the constructor instead of at draw time. `null` stays `null`. Anything else is trimmed, and an empty result becomes `null`. `invoke` then only needs one null test, and a getter can report exactly what will be drawn. Normalizing once also keeps the composable body free of string work on every recomposition.

For drawing, I reuse the existing title call as the pattern. The subtitle call passes the same `titleStyle` and the same scheme color `w`, read through `colorSchemeLocal` a third time. It leaves the sixth argument `null`, so the line is not bold. It needs its own default mask. The title passes 65498, which the comment explains as 65534 minus 4 and 32, for the third and sixth arguments. The subtitle supplies only the third argument, so its mask is 65534 minus 4, which is 65530.

The title's changed-flags value is 196614. Its low part marks the text as a fixed literal. The subtitle string is a field, not a literal, so I pass 0 there and leave the runtime to compare it instead of asserting stability. The second flags value stays 0 as in the title call. The argument count matches the title call, twenty-one in total.

Reusing `titleStyle` instead of picking another typography slot is deliberate. Within this card, `j` is the only style the code reads from the typography, so it is the one I know exists. The weight difference is enough to set the second line apart. A smaller secondary style would be nicer, but that can follow once a shared choice is made for all settings cards.

The branch needs care. Composable calls inside an `if` normally change the shape of what the composer records. Here the condition comes from a final field of the lambda instance, copied into a local once per invocation. A given card instance therefore takes the same branch on every recomposition, and the recorded structure never flips between one and two text calls. If a caller ever swapped between instances with and without a subtitle at the same call site, it would probably have to key that slot itself. I note this in the comment above the branch so nobody turns the field into something mutable later.

The subtitle sits inside the column, before the two closing `E0_2.n` calls. Both closes stay in place and in the same order, and the row still ends right after the column. The comment there now says the column closes after the title and the optional subtitle.

Several comments become false and need mending. The file header must describe the column as holding a title and an optional subtitle, with the subtitle in `w` and without weight `o`. It must also still say there is no trailing element. The class javadoc can no longer call the lambda stateless. It now says the shared instance carries no subtitle and that other cards come from the factory. The comment on `colorSchemeLocal` names the subtitle as a third reader of `w`. The comment on the column modifier now says the title and subtitle fill the space after the icon. The typography comment says the subtitle reuses style `j`.

Some examples with values. With `instance`, the field is `null`. The `if` is skipped and the column holds one text, exactly as today: same mask 65498, same flags 196614, then the two closes. With `withSubtitle("  Work account ")`, the constructor trims to "Work account". `invoke` draws the bold title and then "Work account" in color `w`, style `j`, mask 65530, flags 0, then closes the column and the row. With `withSubtitle("   ")` or `new LogoutCard(3, "")`, the trimmed text is empty, the field becomes `null`, and the card looks like the shared instance.

Nothing outside this class has to change for the existing behavior to hold. Settings code that wants the account line would build its card with the factory and pass it where `instance` goes today. That wiring belongs to a later step once the account name is available there, which still has to be checked.

A test should pin down several things. `instance.getSubtitle()` is `null`. `withSubtitle(null)`, `withSubtitle("")` and `withSubtitle("  ")` all yield `null`. `withSubtitle(" a ")` yields "a". The factory builds a lambda of arity 3. A UI test on the settings screen should find one text node for the shared card. It should find two for a card with a subtitle, with the second one not bold.

One thing I keep exactly is the skip check at the top of `invoke`. Flags whose `& 81` equals 16, with `z()` true, still only call `M()`. The subtitle does not feed into that test, because the instance is part of the content passed to the card, not a parameter checked by this lambda.

@@ -1,9 +1,10 @@
 /*
  * Draws the logout settings card: a cached icon, a 12-unit gap, and a weighted column with a
- * single title, inside a row with 16-unit padding. The icon and the title both take the color
- * scheme's w color, read through the same colorSchemeLocal, and the title adds font weight o.
- * There is no subtitle and no trailing element. The column and the row are each closed by one
- * E0_2.n call in turn.
+ * title and an optional subtitle, inside a row with 16-unit padding. The icon, the title and the
+ * subtitle all take the color scheme's w color, read through the same colorSchemeLocal. The title
+ * adds font weight o; the subtitle, when present, uses the same style without that weight.
+ * There is no trailing element. The column and the row are each closed by one E0_2.n call in
+ * turn.
  */
 package ui.settings;
 
@@ -49,11 +50,33 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Stateless Function3 of card scope, composer and flags, so one static instance is shared.
+ * Function3 of card scope, composer and flags. The shared static instance draws the title alone;
+ * cards that also show a subtitle under the title are built with withSubtitle.
  */
 public final class LogoutCard extends Lambda implements Function3 {
 
     public static final LogoutCard instance = new LogoutCard(3);
+
+    /**
+     * Text drawn under the title, or null when the card shows the title alone. Blank text is
+     * stored as null, so the card never draws an empty second line.
+     */
+    private final String subtitle;
+
+    /**
+     * Builds a card of the same arity as the shared instance that draws the given subtitle under
+     * the title. A null, empty or whitespace-only subtitle gives a card without one.
+     */
+    public static LogoutCard withSubtitle(String subtitle) {
+        return new LogoutCard(3, subtitle);
+    }
+
+    /**
+     * Returns the trimmed subtitle this card draws, or null when it draws none.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -138,15 +161,15 @@
                 logoutIcon = builder.b();
                 h0.c_2.a_3 = logoutIcon;
             }
-            // Kept in a local because the icon tint and the title color both read the same scheme
-            // entry w.
+            // Kept in a local because the icon tint, the title color and the subtitle color all
+            // read the same scheme entry w.
             k1_2 colorSchemeLocal = b0_2.a;
             // Passes color w in the fourth slot and 4 as the last argument, where the uncolored
             // card icons pass 0L and 12.
             I0_2.a(logoutIcon, null, null, ((Z_2) composerImpl.k(colorSchemeLocal)).w, composerImpl, 48, 4);
             C_2.d(composerImpl, androidx.compose.foundation.layout.c_2.j(companion, 12));
-            // The column modifier comes from the row scope, so the title fills the space after the
-            // icon.
+            // The column modifier comes from the row scope, so the title and the optional subtitle
+            // fill the space after the icon.
             n_2 cardModifier = W_2.a(rowScope, companion);
             composerImpl.R(-483455358);
             // Reuses nodeFactory and the setters read for the row.
@@ -168,13 +191,21 @@
             }
             E0_2.k(0, columnContent, new P0_2(composerImpl), composerImpl, 2058660585);
             // Title style j from the typography, with font weight o added through the sixth text
-            // argument.
+            // argument. The subtitle reuses style j without the weight.
             x_2 titleStyle = ((V2_2) composerImpl.k(W2_2.a)).j;
             B0.k_2 fontWeight = B0.k_2.o;
             // 65498 is 65534 minus 36 (4 plus 32), and this call differs from the plain title
             // calls in its third and sixth arguments.
             T2_2.b("\u0412\u044B\u0439\u0442\u0438 \u0438\u0437 \u0430\u043A\u043A\u0430\u0443\u043D\u0442\u0430", null, ((Z_2) composerImpl.k(colorSchemeLocal)).w, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 196614, 0, 65498);
-            // Closes the column; the row closes right after, since nothing follows the column.
+            // The subtitle comes from a final field, so a given card takes the same branch on
+            // every recomposition. 65530 is 65534 minus 4: only the color is passed, and the text
+            // flag is 0 because the string is not a fixed literal.
+            String subtitleText = subtitle;
+            if (subtitleText != null) {
+                T2_2.b(subtitleText, null, ((Z_2) composerImpl.k(colorSchemeLocal)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65530);
+            }
+            // Closes the column after the title and the optional subtitle; the row closes right
+            // after, since nothing follows the column.
             E0_2.n(composerImpl, false, true, false, false);
             E0_2.n(composerImpl, false, true, false, false);
         }
@@ -182,6 +213,20 @@
     }
 
     public LogoutCard(int arity) {
+        this(arity, null);
+    }
+
+    public LogoutCard(int arity, String subtitle) {
         super(arity);
+        this.subtitle = normalizeSubtitle(subtitle);
+    }
+
+    // Trims the subtitle and turns empty or whitespace-only text into null.
+    private static String normalizeSubtitle(String subtitle) {
+        if (subtitle == null) {
+            return null;
+        }
+        String trimmed = subtitle.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
